The recharge screen assumes the server always sends at least six amount/bonus pairs. With fewer, the fill stops partway. Some boxes then show a new bonus next to an old amount, and the unused boxes stay tappable with default text.

The screen reloads every time it resumes. The previously chosen amount stays in effect even if the list has changed, so the highlighted box can disagree with the amount that will actually be charged.

The boxes should show exactly the amounts the server offers and hide the rest. After a reload, the choice should follow its amount, or be cleared if that amount is no longer offered.

Today loadBonusGrants parses the data array into two parallel lists, npMonLis and bonusLis, and then fills the six boxes by fixed index. It first calls setGrant on all six, then setMoney on all six, then the six tab checks. The whole block sits in a try whose catch only prints the stack trace. The order of those statements matters when the server sends fewer than six pairs.

Take [{"50":"5"},{"100":"100"},{"200":"20"}]. The three setGrant calls for boxes 1 to 3 succeed. Then bonusLis.get(3) throws, and nothing after that point runs. No box gets a new setMoney, and no tab is updated. Boxes 1 to 3 show "送5元", "送100元" and "送20元" next to whatever amounts they held before, which may be the widget default. Boxes 4 to 6 keep their old text and remain tappable. Tapping box 2 writes its stale amount into money, and that amount is what both pay methods send. A screen that pays a different amount than the bonus it advertises is a real gap.

The second weakness is about selection. onResume calls loadBonusGrants every time the screen comes back, for example after the WeChat app. That reload rewrites box texts but never looks at money or at the highlight. If the server reorders the list, the highlight stays on the same index, even though that box now shows a different amount. Suppose the user had picked "100" in box 2 and the new list puts 100 in box 3. Box 2 stays highlighted but shows another amount, while money still says "100". If the amount is gone from the list entirely, money keeps an amount the screen no longer offers.

I want loadBonusGrants to fill as many boxes as there are pairs, hide the rest, and then reconcile the choice with what is shown. The repeated per-box statements become one loop over rechargeChecks, which already holds the six boxes in display order. For each index below the pair count, the loop sets grant, money and tab exactly as before and makes the box visible. Every other box is set to View.GONE. RechargeCheck is bound with @BindView and its showTab already takes View constants, so it is probably a View subclass with setVisibility available. Visibility has to be set explicitly in both directions. Otherwise a box hidden after a short list would stay hidden when a later reload brings six pairs again.

I considered keeping the six explicit statements and guarding each with a size check. That would need eighteen guarded statements and still would not hide anything. The loop is shorter, and it makes the fill order, the hide rule and the tab rule a single piece of logic. I also considered another option: keep the hard-coded six, show an error and leave the boxes alone when fewer arrive. That refuses data the server clearly means to send, and it still leaves stale boxes tappable. Hiding is the natural reading of "the server offers three amounts".

The pair count is the smaller of the two list sizes. In practice they are always equal, because keys and values come from the same map in step. Taking the minimum keeps the loop safe even if that changes. Pairs beyond the sixth are ignored, as they are today, because the loop runs over the boxes, not over the pairs. An empty array hides all six boxes. A tap on recharge then hits the existing empty-money guard and shows "请选择充值金额！", which is the honest outcome when nothing is on offer.

For the selection, a new restoreSelection step runs after filling and receives the pair count. It first clears every highlight through uncheckAllRechargeOptions. If money is empty, it stops there, which covers the first load. Otherwise it walks the shown boxes, those below the count and within the list size. The first box whose amount equals money gets highlighted and money is kept. If no shown box matches, money becomes null. Clearing money is the one change a user will notice beyond the hidden boxes: an amount that vanished from the list can no longer be paid without a fresh tap. Matching by amount rather than by index is deliberate, because the amount is what gets charged and the index means nothing once the server reorders.

The comparison must strip "元" exactly as the tap callback does, or a kept choice would never match. So I pull that strip into a small amountOf helper. Both the callback in initData and restoreSelection use it, and the two cannot drift apart. The callback's behaviour is unchanged: it writes the bare number into money, clears all highlights and highlights the tapped box. Its comment still holds. Before the first fill, a box reports the widget's default. A box hidden by a short list cannot be tapped at all.

Failure paths keep their present behaviour. The else branch for a non-200 code still only toasts the parsed server error, and the throwable branch still toasts the network error. Neither touches the boxes or the choice. Inside the try, the only step that can realistically throw is the Gson parse of an entry, and it runs before any box is touched. So a malformed entry still leaves boxes, visibility and money exactly as they were, as it already does today. The loading dialog is still dismissed first in both callbacks, unchanged.

With six pairs in the same order as before, the new code shows the same amounts, grants and tabs as the old one. The only addition is the selection pass, which finds money on the same box and re-highlights it. For ten pairs, boxes 1 to 6 get the first six pairs, the rest are ignored, and nothing is hidden. For three pairs, using the earlier example, boxes 1 to 3 show "50元"/"送5元", "100元"/"送100元" with the tab, and "200元"/"送20元". Boxes 4 to 6 are gone. A previous choice of "300" from box 4 is cleared, along with its highlight.

For a reordered list where "100" moves from box 2 to box 3, the old lines leave box 2 highlighted with a different amount and money at "100". The new lines highlight box 3 and keep money at "100". The amount the user sees selected and the amount sent to investBonusAliPay or investBonusWeChatPay agree again.

Several comments describe the old assumption and have to follow the change. The class header says the response fills six boxes. The javadoc of loadBonusGrants says the array must hold at least six entries, and describes the partial fill on a short list. The money field's javadoc should say that a reload can clear it. The rechargeChecks javadoc should mention that its order now drives the fill and hide. The inline comment about filling by fixed index becomes a comment about filling in list order. The Alipay success path in messageHandler and onResume both call loadBonusGrants, so they get the new behaviour without changes of their own.

A test should feed checkBonusInvestIsFirst responses with zero, three, six and eight pairs. It should assert which boxes are visible and what amount, grant and tab each shows. It should also pin the selection rules. A kept amount that moves to another box stays selected on the new box. A vanished amount leaves money null and no box highlighted. A response with a malformed entry leaves the earlier boxes and choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six recharge amounts and pay it by WeChat or Alipay, then shows the
  * updated balance. Amounts and bonuses come from the checkBonusInvestIsFirst response, which fills
- * six RechargeCheck boxes. A box's callback writes its amount into the shared money field, which
- * both pay methods read. A tap on the recharge button checks the agreement flag and then uses
+ * up to six RechargeCheck boxes and hides any box it has no entry for. A box's callback writes its
+ * amount into the shared money field, which both pay methods read; a reload keeps that choice only
+ * while a shown box still offers the same amount. A tap on the recharge button checks the
+ * agreement flag and then uses
  * payType to pick a payment path. A successful Alipay result reaches messageHandler, which shows
  * an alert and reloads the bonuses and balance. onResume does the same reload.
  */
@@ -89,12 +91,14 @@
 
 	/**
 	 * Selected amount as a bare number string, for example "50" taken from a box showing "50元";
-	 * empty or null means nothing is chosen, and both pay methods refuse to start.
+	 * empty or null means nothing is chosen, and both pay methods refuse to start. After each
+	 * successful reload of the boxes it is set back to null when no shown box carries that amount.
 	 */
 	String money;
 	/**
-	 * The six amount boxes, in the order filled in initData; uncheckAllRechargeOptions relies on
-	 * it to clear the highlight on all of them.
+	 * The six amount boxes, in the order filled in initData; loadBonusGrants fills and hides them
+	 * in this order, and uncheckAllRechargeOptions relies on it to clear the highlight on all of
+	 * them.
 	 */
 	List<RechargeCheck> rechargeChecks = new ArrayList<>();
 	//### 支付方式
@@ -247,6 +251,34 @@
 		}
 	}
 
+	/**
+	 * The box's amount without the 元 suffix, in the same form that money holds.
+	 */
+	String amountOf(RechargeCheck item) {
+		return item.getMoney().replace("元","");
+	}
+
+	/**
+	 * Runs after loadBonusGrants has filled the first count boxes. Clears every highlight, then
+	 * highlights the first shown box whose amount equals money. When money is set but no shown box
+	 * carries it, money is cleared so that a pay method cannot charge an amount no longer offered.
+	 */
+	void restoreSelection(int count) {
+		uncheckAllRechargeOptions();
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		int shown = Math.min(count, rechargeChecks.size());
+		for (int k = 0; k < shown; k++) {
+			RechargeCheck box = rechargeChecks.get(k);
+			if (money.equals(amountOf(box))) {
+				box.setCheckColor(true);
+				return;
+			}
+		}
+		money = null;
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -280,11 +312,12 @@
 
 		for (RechargeCheck item:rechargeChecks) {
 			item.showTab(View.GONE);
-			// Strips the 元 suffix so money holds just the number, then clears all highlights and
-			// highlights only this box. Before loadBonusGrants fills the boxes, getMoney returns
-			// whatever the widget holds by default.
+			// Strips the 元 suffix through amountOf so money holds just the number, then clears all
+			// highlights and highlights only this box. Before loadBonusGrants fills the boxes,
+			// getMoney returns whatever the widget holds by default; a box hidden by a short list
+			// cannot be tapped.
 			item.setCall(checked -> {
-				money= item.getMoney().replace("元","");
+				money= amountOf(item);
 				uncheckAllRechargeOptions();
 				item.setCheckColor(true);
 			});
@@ -389,12 +422,14 @@
 
 	/**
 	 * Shows the loading dialog and requests the amount→bonus list; both callbacks dismiss the
-	 * dialog first. The data array is expected to hold at least six single-entry objects. Keys and
-	 * values are appended to two lists in step, so index k pairs an amount with its bonus. For
-	 * example, [{"50":"5"},{"100":"100"},…] gives npMonLis ["50","100",…] and bonusLis
-	 * ["5","100",…]. Box 1 then shows "50元" and "送5元", and box 2 shows its tab because bonus
-	 * equals amount. With fewer than six pairs, get() throws once it runs out of entries; the
-	 * catch logs it, and the boxes already set keep their new text.
+	 * dialog first. The data array is expected to hold single-entry objects. Keys and values are
+	 * appended to two lists in step, so index k pairs an amount with its bonus. For example,
+	 * [{"50":"5"},{"100":"100"},{"200":"20"}] gives npMonLis ["50","100","200"] and bonusLis
+	 * ["5","100","20"]. Box 1 then shows "50元" and "送5元", box 2 shows its tab because bonus
+	 * equals amount, box 3 shows "200元" and "送20元", and boxes 4 to 6 are hidden. Pairs beyond
+	 * the sixth are ignored. After filling, restoreSelection keeps or clears the previous choice.
+	 * A parse failure happens before any box is touched; the catch logs it and boxes and choice
+	 * stay as they were.
 	 */
 	void loadBonusGrants(){
 		loading();
@@ -425,53 +460,27 @@
 									bonusLis.add(value);
 								}
 							}
-							// The boxes are filled by fixed index, so the server's array order
-							// sets which amount lands in which box.
-							rechargeCheckout1.setGrant("送" + bonusLis.get(0) + "元");
-							rechargeCheckout2.setGrant("送" + bonusLis.get(1) + "元");
-							rechargeCheckout3.setGrant("送" + bonusLis.get(2) + "元");
-							rechargeCheckout4.setGrant("送" + bonusLis.get(3) + "元");
-							rechargeCheckout5.setGrant("送" + bonusLis.get(4) + "元");
-							rechargeCheckout6.setGrant("送" + bonusLis.get(5) + "元");
-
-							rechargeCheckout1.setMoney( npMonLis.get(0) + "元");
-							rechargeCheckout2.setMoney( npMonLis.get(1) + "元");
-							rechargeCheckout3.setMoney( npMonLis.get(2) + "元");
-							rechargeCheckout4.setMoney( npMonLis.get(3) + "元");
-							rechargeCheckout5.setMoney( npMonLis.get(4) + "元");
-							rechargeCheckout6.setMoney( npMonLis.get(5) + "元");
-
-							// show the tab when the bonus equals the recharge amount
-							if (bonusLis.get(0).equals(npMonLis.get(0))) {
-								rechargeCheckout1.showTab(View.VISIBLE);
-							} else {
-								rechargeCheckout1.showTab(View.GONE);
+							// The boxes are filled in the order of rechargeChecks, so the server's
+							// array order sets which amount lands in which box. Boxes without an
+							// entry are hidden; entries beyond the last box are ignored.
+							int count = Math.min(npMonLis.size(), bonusLis.size());
+							for (int k = 0; k < rechargeChecks.size(); k++) {
+								RechargeCheck box = rechargeChecks.get(k);
+								if (k < count) {
+									box.setGrant("送" + bonusLis.get(k) + "元");
+									box.setMoney( npMonLis.get(k) + "元");
+									// show the tab when the bonus equals the recharge amount
+									if (bonusLis.get(k).equals(npMonLis.get(k))) {
+										box.showTab(View.VISIBLE);
+									} else {
+										box.showTab(View.GONE);
+									}
+									box.setVisibility(View.VISIBLE);
+								} else {
+									box.setVisibility(View.GONE);
+								}
 							}
-							if (bonusLis.get(1).equals(npMonLis.get(1))) {
-								rechargeCheckout2.showTab(View.VISIBLE);
-							} else {
-								rechargeCheckout2.showTab(View.GONE);
-							}
-							if (bonusLis.get(2).equals(npMonLis.get(2))) {
-								rechargeCheckout3.showTab(View.VISIBLE);
-							} else {
-								rechargeCheckout3.showTab(View.GONE);
-							}
-							if (bonusLis.get(3).equals(npMonLis.get(3))) {
-								rechargeCheckout4.showTab(View.VISIBLE);
-							} else {
-								rechargeCheckout4.showTab(View.GONE);
-							}
-							if (bonusLis.get(4).equals(npMonLis.get(4))) {
-								rechargeCheckout5.showTab(View.VISIBLE);
-							} else {
-								rechargeCheckout5.showTab(View.GONE);
-							}
-							if (bonusLis.get(5).equals(npMonLis.get(5))) {
-								rechargeCheckout6.showTab(View.VISIBLE);
-							} else {
-								rechargeCheckout6.showTab(View.GONE);
-							}
+							restoreSelection(count);
 
 						} catch (Exception e) {
 							e.printStackTrace();
